The Bluetooth manager proxy looks up the system service only while it is being constructed. If that one attempt throws or yields nothing, for example because the proxy is created before the application context is available, every query on that instance answers 0 or an empty list for as long as it lives, which looks exactly like "nothing connected". A failed first lookup should not be final: later queries should start working once the service can be obtained. Construction must still never throw, queries must keep their current defaults while the manager is absent, and an activity must not be kept alive needlessly.

The constructor makes a single attempt to get the BluetoothManager, going through context.getApplicationContext() and then getSystemService, with the whole expression inside a try that swallows any exception. Whatever comes out of that attempt is what the instance lives with. The context is not stored, so nothing later could try again even if it wanted to, and each of the three query methods begins by testing the field and leaving with its default when it is null.

The realistic way to hit this is timing. On Android, getApplicationContext() can return null while the application object is still being attached, and code that installs proxies tends to run early. In that window the chained getSystemService call hits a null receiver, the NullPointerException is caught, and bluetoothManager stays null. A few moments later the same lookup would succeed, but nobody performs it. ProxyInstaller returns a fresh BluetoothManagerProxy built from the context it holds, and BluetoothProxy keeps one as its delegate, so an unlucky instance can probably stay in use for a long time.

What makes this worse than an ordinary failure is that the defaults are plausible answers. A connection state of 0 is the platform's value for disconnected, and an empty device list is what a phone with no peripherals gives. From the answers alone, a caller has no means of telling a proxy that never found its service from a quiet radio, so the fault would show up as a feature that mysteriously sees no devices.

I want the lookup to be repeatable, with the queries as the trigger. The simplest alternative is to fall back to the raw context when the application context is null and ask it for the service straight away. I don't trust that: the Bluetooth service may itself need an application behind the context, and it would still be one attempt with a permanent outcome. Moving the lookup entirely out of the constructor is another option, but bluetoothManager is a public field, and anyone reading it right after construction would then find null where today they find the manager. So the constructor keeps its eager attempt, and the queries add further attempts only while the field is null.

Retrying means holding a context, and that needs care, because the parameter may well be an activity. I keep the passed context only until an application context is available, then swap it for that one before asking for the service. Once the manager is found by a lookup, the reference is dropped altogether. The one stretch in which the caller's own context is retained is when its application context is null or the call for it throws, and in the null case the context is most likely the application itself or something equally long-lived.

Take a context whose getApplicationContext() returns null on the first call and a working application context afterwards. Under the present lines, the constructor catches the exception, and setDeviceConfig returns 0 on its first call, its second and its hundredth. Under the new lines, the constructor's attempt sees the null and returns quietly with lookupContext still set. The first setDeviceConfig call then goes through hasBluetoothManager, finds the field null and a context to work with, obtains the manager, clears lookupContext and carries on past the check.

Now take a device where getSystemService simply returns null for Bluetooth. At present getDevicesByState returns a new empty list each time, and it still does afterwards, since hasBluetoothManager reports false after an unsuccessful attempt. The cost is one extra service lookup per query on such a device. I accept that rather than counting attempts, because a limit would bring back the permanent failure after some arbitrary number of early calls.

The exception behaviour has to survive intact. The attempt keeps the broad catch, so neither the constructor nor a query can start throwing because of the lookup. A null context passed despite the NonNull annotation still ends as an absent manager: the attempt in the constructor fails inside the try, and later queries see that there is no context and skip the lookup. If outside code sets the public field to null after a successful lookup, the queries also return their defaults, as they do now, because the context has already been released.

Queries may come from several threads, and now they can write state where before they only read it. One thread could clear lookupContext while another is about to dereference it. Both the check and the attempt are therefore synchronized on the instance. The lock covers only the lookup and not the guard call that follows, so a slow permission decision on one thread does not hold up another.

The lookup stays outside the guard, as it is today in the constructor. Keys, caller ids and permission names are untouched, and so is the way the actions read the field when they run. The descriptions at the top of the class and on the field both speak of a single fetch or a lookup that failed for good, so they have to be reworded along with the behaviour.

A test should pin down four things: a context that yields null first and an application context later leads to a populated bluetoothManager after a query; a service that throws on the first lookup and works on the second recovers in the same way; a service that is always null keeps giving 0 and empty lists without an exception; and a normal context has the field filled as soon as the constructor returns, with no second lookup made by later queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system BluetoothManager so that each query runs as an action handed to a
  * PermissionGuard2, tagged with a key, the caller id and the permission names it needs. The
- * constructor fetches the manager once from the application context. Each method returns 0 or an
- * empty list when the manager is absent; otherwise its result comes from the guard's execute call.
+ * constructor tries to fetch the manager from the application context; while that has not worked,
+ * each query tries again before it answers. Each method returns 0 or an empty list when the manager
+ * is still absent after that; otherwise its result comes from the guard's execute call.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -20,30 +21,31 @@
 public class BluetoothManagerProxy implements BluetoothDeviceGuard {
 
     /**
-     * Null when the service lookup threw or returned nothing; all three query methods check it
-     * before going to the guard.
+     * Null as long as every service lookup so far threw or returned nothing; all three query
+     * methods check it through hasBluetoothManager before going to the guard.
      */
     public BluetoothManager bluetoothManager;
 
     public PermissionGuard2 guard;
 
+    /**
+     * Where the next lookup starts. Holds the context given to the constructor only until an
+     * application context can be had from it, and is null once a lookup has found the manager.
+     */
+    private Context lookupContext;
+
     public BluetoothManagerProxy(@NonNull final Context context){
         this.guard = new PermissionGuard2();
-        try{
-            // An exception here is caught below and leaves bluetoothManager null, so each method
-            // then falls back to its default result.
-            bluetoothManager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        }
-        catch (Exception e){
-            e.toString();
-        }
+        this.lookupContext = context;
+        // Only the first attempt: if it fails, the queries try again.
+        lookUpBluetoothManager();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public int setDeviceConfig(String callerId, final BluetoothDevice device, final int profile) {
 
-        if(bluetoothManager ==null){
+        if(!hasBluetoothManager()){
             return 0;
         }
 
@@ -63,7 +65,7 @@
     @Override
     public List<BluetoothDevice> getConnectedDevices2(String callerId, final int profile, final int[] states) {
 
-        if(bluetoothManager ==null){
+        if(!hasBluetoothManager()){
             return new ArrayList<>();
         }
 
@@ -81,7 +83,7 @@
     @Override
     public List<BluetoothDevice> getDevicesByState(String callerId, final int profile) {
 
-        if(bluetoothManager ==null){
+        if(!hasBluetoothManager()){
             return new ArrayList<>();
         }
 
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Tells whether a query can go to the guard, after one more lookup if the manager is still
+     * absent.
+     */
+    private synchronized boolean hasBluetoothManager(){
+        if(bluetoothManager ==null && lookupContext !=null){
+            lookUpBluetoothManager();
+        }
+        return bluetoothManager !=null;
+    }
+
+    /**
+     * Makes one attempt to fetch the manager. Never throws; a failed attempt leaves
+     * bluetoothManager null and lookupContext ready for the next one.
+     */
+    private synchronized void lookUpBluetoothManager(){
+        try{
+            Context appContext = lookupContext.getApplicationContext();
+            if(appContext ==null){
+                // Too early in the application's start; a later query may have more luck.
+                return;
+            }
+            // Swapped before the lookup, so that a missing service does not keep an activity alive.
+            lookupContext = appContext;
+            bluetoothManager = (BluetoothManager)appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if(bluetoothManager !=null){
+                lookupContext = null;
+            }
+        }
+        catch (Exception e){
+            e.toString();
+        }
+    }
+
+    /**
      * The actions read the field through this when they run, not when they are created.
      */
     private BluetoothManager getBluetoothManager(){
